A reaction with no uuid, no user or no chat entry can still be turned into a database row today. The blank identifier goes into the row without complaint, so the fault only surfaces later, if at all, as a reaction that belongs to nothing.

Building the row should fail with an IllegalStateException when any of these three identifiers is null or empty. The message should name every missing one and include enough of the reaction to trace it. Code handling many reactions should be able to check one beforehand without catching anything. Complete reactions, including those with an empty reaction character, must give the same row as now.

getContentValues starts from an empty ContentValues and copies whatever the getters return into it. Nothing comes before the first put, so an object that was never filled in is handled exactly like a complete one. The class comment at the top says as much: apart from the reaction character, null strings are written as null.

That is harmless for some columns and harmful for others. Three strings decide what a reaction is: its own uuid, the user in uuid_tUser, and the chat entry in uuid_tSyleDor. Without the first, the row cannot be told apart from another blank one. Without the other two, it is attached to nobody or to nothing.

The initial values make the fault easy to reach. uuid starts as an empty string, while uuid_tUser has no initializer and is null. The comment on uuid_tSyleDor even says that it may stay null. JSON that lacks one of these keys leaves the field at its starting value, and no step between parsing and the row objects to that.

Take a reaction with uuid "r-1", uuid_tUser "u-7", uuid_tSyleDor null, and both id and fServerTs at 0. Under the present lines getContentValues returns a map whose uuid_tSyleDor is null, and the caller gets no hint. Under the new lines it throws an IllegalStateException reading "Cannot write reaction row: uuid_tSyleDor is null (id=0, uuid=r-1, uuid_tUser=u-7, fServerTs=0)". That points straight at the missing link and still says which reaction it was.

A freshly constructed object shows why I want all the problems gathered before throwing. Today it produces a row with an empty uuid and null links. With the change, the message lists "uuid is empty, uuid_tUser is null, uuid_tSyleDor is null" in one go. Stopping at the first problem would make someone fix one key only to meet the next, and would hide the useful fact that nothing was filled in at all.

I keep null and empty apart in the wording because they hint at different causes. For the two link fields, null most likely means that the key was never supplied, whereas empty means that somebody supplied an empty string. For uuid the hint is reversed, since the initializer is already empty, so null there means something actively put null in. Both count as missing, because neither identifies anything.

The obvious alternative is to reject bad values in the setters. I decide against it. The push messaging service fills a reaction by calling setUuid, setUuid_tUser and setUuid_tSyleDor one after another, so the object is legitimately incomplete between those calls. Gson also sets fields directly and would bypass such checks. The point where the object becomes a row is the first one at which completeness can fairly be demanded.

Another alternative is to replace a missing identifier with an empty string, as getReactionCharacter does for its own value. That would only disguise the fault. An empty character has a meaning: the job actions code sets it to an empty string when the user takes a reaction away. An empty uuid has no such meaning, so the two cases deserve opposite treatment. I state that next to the getter, so that nobody later adds the character to the required set.

I also leave the remaining columns out of the check. An id of 0 is what the field holds until it is set, and the existing comment accepts that this 0 goes into the row. Refusing it would probably break reactions created on the device. uuid_tUser_CreatedBy and uuid_tUser_ModifiedBy say who touched the reaction, not what it is, so a null there keeps being written as null, and I document that at the field.

An exception changes things for a caller that builds many rows in a loop, because one bad reaction would now stop the whole run. I therefore make the check itself available as a public method, findRowProblems, which returns the list of problems and throws nothing. A loop can ask first and skip or report the bad entry. getContentValues uses the same method, so the two answers cannot drift apart. Whether any existing loop should start asking first still has to be checked where getContentValues is called.

IllegalStateException suits the failure: the method takes no arguments, and what is wrong is the state of the object. It is unchecked, so existing callers compile as they are. The reaction DAO binds entity.id and entity.fDeleted straight from the object's fields, so inserts that go through it probably never reach this check. I do not claim to guard that path; the promise covers only rows built through getContentValues.

The detail in brackets is deliberately small. It always has id and fServerTs, and it adds each of the three identifiers only when that identifier has a value, since the missing ones are already named before the bracket. fServerTs earns its place because a non-zero value suggests that the reaction came from the server, which tells the reader where to start looking. I leave the reaction character out, as it does not help to find the record.

Several comments become untrue once the check exists, and they have to move with it. The file header says that other null strings are written as null, which now holds only for the two audit uuids. The note on uuid_tSyleDor says simply that it may stay null; it may still be null on the object, but not in a row. The class description should mention the refusal too, because that is where a new caller looks first.

A test should pin down four things. A reaction with the three identifiers set and an empty character still yields a row, with the character as an empty string and the audit uuids as null. Each identifier on its own, once null and once empty, causes the exception with its column name in the message. A new object reports all three problems in order. Finally, findRowProblems returns an empty list for the complete reaction and throws for none of these inputs.

@@ -2,8 +2,10 @@
  * Models one reaction row and turns it into a ContentValues map with one key for each of its
  * twelve fields. No constructor is declared, so Java supplies a no-arg one that Gson uses, and
  * every field except uuid starts at null or 0 until JSON or a setter fills it. getContentValues
- * reads each value through its getter, so getReactionCharacter's null-to-empty rule reaches the
- * row while other null strings are written as null.
+ * first refuses a reaction that lacks uuid, uuid_tUser or uuid_tSyleDor, naming every missing one
+ * in the exception. It then reads each value through its getter, so getReactionCharacter's
+ * null-to-empty rule reaches the row while a null uuid_tUser_CreatedBy or uuid_tUser_ModifiedBy
+ * is written as null.
  */
 package gmail.com.snapfixapp.model;
 
@@ -16,9 +18,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A reaction attached to one chat entry through uuid_tSyleDor. It is written out as a
- * ContentValues row by getContentValues.
+ * ContentValues row by getContentValues, which throws if the reaction cannot be identified or
+ * is not attached to a user and a chat entry. The object itself may be incomplete while it is
+ * being filled; findRowProblems tells whether it is ready to be written.
  */
 @Keep
 public class SyleDorReaction {
@@ -30,16 +37,24 @@
     @ColumnInfo(name = "id")
     public int id;
 
+    /**
+     * Identifies the reaction. It starts empty, and a row cannot be built until it has a value.
+     */
     @SerializedName("uuid")
     @ColumnInfo(name = "uuid")
     public String uuid = "";
 
+    /**
+     * The user the reaction belongs to. It starts at null, and a row cannot be built until it has
+     * a value.
+     */
     @SerializedName("uuid_tUser")
     @ColumnInfo(name = "uuid_tUser")
     public String uuid_tUser;
 
     /**
-     * Nothing in this class checks that a SyleDor with this uuid exists; it may also stay null.
+     * Nothing in this class checks that a SyleDor with this uuid exists. It may be null on the
+     * object, but a row cannot be built until it has a value.
      */
     @SerializedName("uuid_tSyleDor")
     @ColumnInfo(name = "uuid_tSyleDor")
@@ -72,6 +87,10 @@
     @ColumnInfo(name = "fServerTs")
     public long fServerTs;
 
+    /**
+     * Not needed to build a row. When this or uuid_tUser_ModifiedBy is null, the row holds null
+     * too.
+     */
     @SerializedName("uuid_tUser_CreatedBy")
     @ColumnInfo(name = "uuid_tUser_CreatedBy")
     public String uuid_tUser_CreatedBy;
@@ -117,7 +136,9 @@
 
     public String getReactionCharacter() {
         // Both null and "" come back as "", so neither callers nor the row see null; for example a
-        // stored null gives "", and any non-empty value passes through unchanged.
+        // stored null gives "", and any non-empty value passes through unchanged. An empty
+        // character is a valid state (the user took the reaction away), so findRowProblems does
+        // not report it.
         if (TextUtils.isEmpty(reactionCharacter)) {
             return "";
         } else {
@@ -185,7 +206,19 @@
         this.fSyncStatus = fSyncStatus;
     }
 
+    /**
+     * Builds the row for this reaction.
+     *
+     * @return a new map with one key for each field
+     * @throws IllegalStateException if uuid, uuid_tUser or uuid_tSyleDor is null or empty; the
+     *                               message names every one that is missing
+     */
     public ContentValues getContentValues() {
+        List<String> problems = findRowProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRowProblems(problems));
+        }
+
         ContentValues values = new ContentValues();
         values.put("id", getId());
         values.put("uuid", getUuid());
@@ -202,4 +235,50 @@
         values.put("fSyncStatus", getfSyncStatus());
         return values;
     }
+
+    /**
+     * Lists what keeps this reaction from being written as a row. Code that handles many
+     * reactions can call this first and leave out a bad one instead of catching the exception
+     * from getContentValues.
+     *
+     * @return one short text for each missing identifier, or an empty list if the row can be built
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "uuid", getUuid());
+        addIfMissing(problems, "uuid_tUser", getUuid_tUser());
+        addIfMissing(problems, "uuid_tSyleDor", getUuid_tSyleDor());
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String column, String value) {
+        // Null and "" are both missing, but they are worded apart because they hint at different
+        // causes.
+        if (value == null) {
+            problems.add(column + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(column + " is empty");
+        }
+    }
+
+    /**
+     * Puts the problems first and then the values that help to trace the reaction.
+     */
+    private String describeRowProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot write reaction row: ");
+        message.append(TextUtils.join(", ", problems));
+        message.append(" (id=").append(getId());
+        appendIfPresent(message, "uuid", getUuid());
+        appendIfPresent(message, "uuid_tUser", getUuid_tUser());
+        appendIfPresent(message, "uuid_tSyleDor", getUuid_tSyleDor());
+        message.append(", fServerTs=").append(getfServerTs()).append(")");
+        return message.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder message, String column, String value) {
+        // A missing value is already named among the problems, so it is not repeated here.
+        if (!TextUtils.isEmpty(value)) {
+            message.append(", ").append(column).append("=").append(value);
+        }
+    }
 }
